When a place search on the map matches more places than fit in one page of results, the list shows only the first page and the rest cannot be reached. The user has to guess a narrower keyword to find them. Scrolling to the end of the result list should bring in the next page of the same search below what is already there, until there are no more pages. The reading position, the map and the hidden or shown state of the list should be left alone. If a further page fails to load, say so and let the user try again by scrolling.

Both place searches in this class ask for a fixed page. `onSearch` builds a `PoiCitySearchOption` with `pageNum(0)`, and the search that runs on the first location fix for the `address` keyword does the same. Nothing ever asks for page 1, so whatever the map service holds beyond its first page is lost to the user. The result object knows how many pages there are, but the success path only takes `getAllPoi()` from it.

The host activity passes the trimmed text of an input box to `onSearch`, so the keyword is whatever somebody typed. A short, common word is exactly the kind of input that matches many places. Take a search with 3 pages of matches. Under the present lines the list holds page 0 and stays that way however far one scrolls. Under the new lines, reaching the end of the list requests page 1, then page 2, and after that `poiPage + 1 < result.getTotalPageNum()` reads 3 < 3, which is false, so nothing more is requested. A search with a single page gives 1 < 1 straight away, and the list behaves as it does now.

To ask for a next page I have to remember which search the list belongs to. The keyword is a parameter of `onSearch` and is gone once the call returns, and the city can come either from `Common` or from the location fix. So I keep city, keyword and page number in fields, and send both existing searches through one small method, `searchPoi`, that records them and issues the request. The first request stays identical: same city, same keyword, page 0.

The alternative that stays closest to the present code is a larger page size on the existing requests. That only moves the cut-off, makes every search heavier, and depends on whatever maximum the service accepts. A button for more results would need a layout change and one more control. Scrolling to the end is what people already do with a list, and it needs nothing outside this class.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. The latter also fires during layout, so after a failed page it could send requests over and over with nobody touching the screen. Waiting for the idle state with the last row visible ties each request to a gesture. `searchPoi` also sets `hasMorePoi` to false before sending, so a second scroll while a page is on its way does not ask for it twice.

The result callback has to tell a first page from a later one. The existing success path clears the map, empties `poi` and makes the list visible, which is right for a new search and wrong for a continuation. By the time page 1 arrives the user may have closed the list or picked a place, and clearing overlays or reopening the list would undo that. So when `poiPage` is above 0 the callback hands the result to `addMorePoi` and returns, after the loading dialog check, which stays first.

In `addMorePoi` the new places go onto the end of the same `poi` list. Item clicks look places up there by position, so the rows already shown keep their meaning. I set a fresh `AddressAadapter`, as the existing success path does, because I would have to check its superclass before relying on a change notification. Setting an adapter sends the list back to the top, so I read the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. The offset has the top padding subtracted, because that method counts from below the padding.

Failure needs its own handling too. The existing message for a null or not-found result says that nothing was found, which would be misleading above a list full of places. For a later page I show a short message that loading more failed, step `poiPage` back and set `hasMorePoi` to true. If page 1 fails, `poiPage` returns to 0, and the next scroll to the end asks for page 1 again. The rows already loaded stay.

A new search that finds nothing leaves the old list in place, as it does today. The remembered keyword then belongs to the new search, but `hasMorePoi` is false, so the old rows cannot be extended with places from a different keyword. One narrow overlap remains: a new search started while a later page is in flight may briefly receive the older answer. Overlapping searches probably have this race already, and the newer answer replaces the list when it comes, so I leave it.

A test should pin down that a result with 3 pages leads to requests for pages 0, 1 and 2 and no fourth, and that a single-page result leads to just one. It should also check that a later page appends without clearing overlays or changing the list's visibility, that the scroll position survives, and that a failed page is requested again with the same number.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,10 +101,22 @@
      */
     private BDLocationListener myListener = new MyLocationListenner();//接受定位返回值的
     /**
-     * Backing list for the POI result ListView; its contents are replaced in onGetPoiResult, and
-     * item clicks index into it by position, so both must refer to the same list.
+     * Backing list for the POI result ListView; the first page of a search replaces its contents
+     * and later pages are appended. Item clicks index into it by position, so both must refer to
+     * the same list.
      */
     List<PoiInfo> poi;
+    /**
+     * City, keyword and page number of the last POI search sent, kept so that the next page of
+     * the same search can be requested.
+     */
+    private String poiCity;
+    private String poiKeyword;
+    private int poiPage = 0;
+    /**
+     * True only when no search is running and the last one has a further page to load.
+     */
+    private boolean hasMorePoi = false;
     private PoiSearch mPoiSearch = null;
     /**
      * Sent as the sid parameter of every nearby-park request built in getlatlng.
@@ -370,6 +383,23 @@
             }
         });
 
+        //滑动到列表底部加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only reacts when a scroll gesture ends on the last row, so a failed page is not
+                // requested again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePoi
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchPoi(poiCity, poiKeyword, poiPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         //搜索关键字获取周围位置坐标
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
@@ -378,6 +408,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Later pages only extend the list; everything below is for a new search.
+                if (poiPage > 0) {
+                    addMorePoi(result);
+                    return;
+                }
                 // A null result or RESULT_NOT_FOUND shows a toast and leaves the current list and
                 // overlays untouched.
                 if (result == null
@@ -396,6 +431,7 @@
                     mBaiduMap.clear();
                     poi.clear();
                     poi.addAll(result.getAllPoi());
+                    hasMorePoi = poiPage + 1 < result.getTotalPageNum();
                     listview.setVisibility(View.VISIBLE);
                     AddressAadapter adapter = new AddressAadapter(getActivity(), poi);
                     listview.setAdapter(adapter);
@@ -410,6 +446,39 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a POI search for one page and remembers it, so that scrolling can continue it.
+     */
+    private void searchPoi(String city, String keyword, int page) {
+        poiCity = city;
+        poiKeyword = keyword;
+        poiPage = page;
+        // Stays false until the result arrives, so the same page is not requested twice.
+        hasMorePoi = false;
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(page));
+    }
+
+    /**
+     * Appends a later result page to the list, leaving the map and the list's visibility alone.
+     */
+    private void addMorePoi(PoiResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Steps back one page so the next scroll to the end asks for the failed page again.
+            poiPage--;
+            hasMorePoi = true;
+            Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter resets the scroll position, so it is read first and restored afterwards.
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        poi.addAll(result.getAllPoi());
+        hasMorePoi = poiPage + 1 < result.getTotalPageNum();
+        listview.setAdapter(new AddressAadapter(getActivity(), poi));
+        listview.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -419,7 +488,7 @@
         if (Common.getStartCity() != null) {
             // Requests the first page (page 0) of matches for the keyword in the start city;
             // results arrive in onGetPoiResult.
-            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(Common.getStartCity()).keyword(msg).pageNum(0));
+            searchPoi(Common.getStartCity(), msg, 0);
         } else {
             Toast.makeText(getActivity(), "定位中，请稍后...", Toast.LENGTH_SHORT).show();
         }
@@ -684,7 +753,7 @@
                 // one, nearby parks are loaded around the fix instead.
                 if (!address.equals("")) {
                     //重新搜索
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(location.getCity()).keyword(address).pageNum(0));
+                    searchPoi(location.getCity(), address, 0);
                 } else {
                     getlatlng(location.getLongitude(), location.getLatitude(), null);
                 }
